On the save-slot screen, a single press of key 1 on a slot that holds a save deletes it at once. There is no prompt and no undo. That key sits next to the number keys people press by accident, and the slot screen is opened from "start game", so one stray press there wipes a player's progress.

Deleting should ask first. A prompt should appear over the slot panel with the usual confirm and cancel labels. Confirming removes the save, and cancelling returns to the slot list with both slots untouched. Pressing key 1 on an empty slot should still do nothing.

Screen 14 is the slot picker. In advance, its key handling is a single chain. Key 1 comes first: if `slotSaved[selectedSlot]` is non-zero, it calls `SaveStore.deleteSlot` for that slot straight away. It then re-reads the saved flag with `SaveStore.readSlotInfo(...)[0]`, so the box repaints as empty on the next frame. Nothing stands between the key press and the store call. That is the whole problem: a save file is the most valuable thing this scene touches, and it has the weakest guard.

The scene already has two patterns for asking the player something. The first is the exit confirmation on screen 16, where the labels `TextStrings.confirmButtons[0]` and `[1]` sit in the bottom-left and bottom-right corners. There, key 32768 confirms and 65536 cancels. The second is the "no save" notice on the main menu. It is a full-width black bar, `fontHeight + 10` tall and centred vertically, with white text 5 pixels from its top, and a flag that makes advance ignore other input while it is up. A delete prompt should look and behave like these two so the player recognises it.

I could reuse the screen-id mechanism: push 14 and switch to a new id for the prompt, as the exit confirmation does. But paint chooses its overlay by screenId and draws the slot panel only for case 14. A new id would either hide the slot panel, so the player could not see which slot is being deleted, or force the panel drawing to be duplicated under another case. popState would also have to restore 14 correctly. A boolean on the instance is simpler and fits better. It matches how `noticeVisible` overlays screen 10, and it keeps the highlighted slot visible under the prompt. So I add a private `deletePending` field next to `selectedSlot`.

In advance, case 14 first checks `deletePending`. While it is set, that block owns all input and ends with its own `break`. Key 0xC000 clears the flag and runs the same per-slot switch as today: `deleteSlot` followed by re-reading `slotSaved[selectedSlot]`. Key 65536 only clears the flag. Every other key is ignored. The swallowing matters for correctness, not just tidiness. If up (1024) or down (2048) could still move `selectedSlot` under an open prompt, a later confirm would delete the other slot, not the one the player asked about. Letting 0xC000 fall through to the normal branch would also start a game from under the prompt, so the early break covers that case too.

Outside the prompt, key 1 now checks `slotSaved[selectedSlot] != 0` as before, but only raises the prompt. Before setting the flag it calls `GameCanvas.clearKeys()`, the same way `showNoSaveNotice` clears key state before raising its notice. This way no key state left over from the triggering frame reaches the prompt. An empty slot still ignores key 1 entirely, so the prompt never offers to delete nothing.

For the confirm key I accept the mask 0xC000, as the slot screen already does for choosing a slot. It is 49152, which includes 32768, the key the exit screen treats as confirm. The left-corner label therefore matches at least one key that works, and the fire key that shares the mask works too. For cancel I use 65536, which matches the right-corner label and the back key on the settings, paged-text and slot screens. While the prompt is open, 65536 only closes the prompt and does not pop the slot screen. The player backs out one layer at a time, which is the expected behaviour.

Drawing goes into a small private helper placed after `drawConfirmExit`. paint calls it at the end of case 14, after the hint line, so it covers the panel. The helper draws the black bar with the same height and vertical centring as the menu notice, and puts the question text in white in the middle. It then blacks out a strip along the bottom edge, one font line plus 4 pixels tall, and writes the two confirm-button labels there in the same corners and anchors `drawConfirmExit` uses. Unlike the exit screen, it does not clear the whole display, because the point is to keep the highlighted slot box in view.

The flag needs one more reset. The "start game" branch of the main menu sets up the panel size and `selectedSlot = 0` each time it opens screen 14, and I clear `deletePending` at the same spot. Otherwise a prompt left open when the player somehow left the screen would reappear the next time it opens. With the current key handling, the prompt cannot be left open by leaving the screen, because back is swallowed. Still, resetting alongside `selectedSlot` keeps the slot screen's state consistent on entry, the same way the slot index is treated. A freshly constructed scene starts with the field false, so init needs nothing.

The comment above key 1 describes an instant delete, and that will no longer be true. I rewrite it to say the key raises the prompt and that the store call happens on confirmation. The `slotSaved` field comment says advance re-reads the flag after a delete. That stays true, since the re-read still follows the delete, just one step later.

Take slot 0 holding a save, with the highlight on it. Today, key 1 calls `SaveStore.deleteSlot((byte) 0)` on that frame, and the box then shows `TextStrings.slotLabels[0]` as empty. With the new lines, key 1 sets `deletePending`, and the next paint shows the bar and the corner labels over the panel. If the player then presses 65536, the flag clears, `slotSaved[0]` is unchanged, and screen 14 stays put. Today, 65536 on this screen would pop back to the menu. If the player presses 0xC000 instead, the save is deleted and the flag re-read exactly as before.

Now take slot 1 empty, with the highlight on it. Key 1 does nothing today and does nothing with the new lines, because the saved check still comes first. Pressing 0xC000 on it still starts the story on screen 18, since the pending block is skipped when the flag is false.

There are edge cases. Pausing while the prompt is open keeps the flag, and onResume restarts the menu music because 14 is not one of 15, 16 or 17. That is fine: the prompt is still waiting when play returns. `selectedSlot` cannot change while the flag is set, so the switch inside the confirm branch always targets the slot that was highlighted when key 1 was pressed. Nothing outside this class reads the new field. The static helpers, `turnPage` and `adjustVolume` are untouched, and so is the paged-text state the tests inspect.

A test should pin down the behaviour. It should open the slot screen with a saved slot, press key 1, and assert the slot still reads as saved and `deletePending` is true. After 65536 it should assert the slot is still saved and screenId is still 14. After key 1 and then 0xC000, the slot's saved flag should read zero. A press of 2048 while the prompt is open should leave `selectedSlot` unchanged.

@@ -50,6 +50,13 @@
      * Kept between 0 and 1 by clamping in advance, and reset to 0 each time the slot screen opens.
      */
     private byte selectedSlot;
+
+    /**
+     * True while a delete of the highlighted slot waits for confirmation on screen 14. It is set by
+     * key 1 on a saved slot, cleared by confirm or cancel, and reset each time the slot screen
+     * opens; while it is set the slot screen ignores every other key.
+     */
+    private boolean deletePending;
 
     /**
      * Filled just before switching to screen 16 and set to null when that screen is cancelled;
@@ -461,10 +468,12 @@
                 break;
 
             case 14:
-                // Key 1 deletes the highlighted slot only if it holds a save, then reloads its
-                // saved flag from the store so the panel reflects the result.
-                if (GameCanvas.isKeyJustPressed(1, false)) {
-                    if (slotSaved[selectedSlot] != 0) {
+                // An open delete prompt takes all input, so the highlighted slot cannot change
+                // under it. Key 0xC000 deletes the slot and reloads its saved flag from the store
+                // so the panel reflects the result; key 65536 only closes the prompt.
+                if (deletePending) {
+                    if (GameCanvas.isKeyJustPressed(0xC000, false)) {
+                        deletePending = false;
                         switch (selectedSlot) {
                             case 0:
                                 SaveStore.deleteSlot((byte) 0);
@@ -475,6 +484,18 @@
                                 slotSaved[selectedSlot] = SaveStore.readSlotInfo((byte) 1)[0];
                                 break;
                         }
+                    } else if (GameCanvas.isKeyJustPressed(65536, false)) {
+                        deletePending = false;
+                    }
+                    break;
+                }
+
+                // Key 1 on a slot that holds a save only raises the delete prompt; nothing is
+                // removed until the prompt is confirmed.
+                if (GameCanvas.isKeyJustPressed(1, false)) {
+                    if (slotSaved[selectedSlot] != 0) {
+                        GameCanvas.clearKeys();
+                        deletePending = true;
                     }
                 } else if (GameCanvas.isKeyJustPressed(0xC000, false)) {
                     switch (selectedSlot) {
@@ -602,6 +623,7 @@
                             // is 193.
                             panelHeight = (short) (15 + GameImages.slotSelectImage.getHeight() + 10 + GameCanvas.fontHeight * 6 + 16 + GameCanvas.fontHeight + 20);
                             selectedSlot = 0;
+                            deletePending = false;
                             GameScreen.pushState(GameScreen.screenId);
                             GameScreen.screenId = 14;
                         } else if (menuItems[selectedIndex].equals("\u7ee7\u7eed\u6e38\u620f")) {
@@ -772,6 +794,11 @@
                 short hintY = (short) (boxY + (GameCanvas.fontHeight * 3 + 8 + GameCanvas.fontHeight * 3 + 8));
                 g.setColor(16711680);
                 GameUtil.drawText(g, TextStrings.slotLabels[1], GameCanvas.screenWidth >> 1, hintY, Graphics.TOP | Graphics.HCENTER);
+
+                // The delete prompt is drawn last so it covers the panel.
+                if (deletePending) {
+                    drawConfirmDelete(g);
+                }
                 break;
 
             case 15:
@@ -796,6 +823,24 @@
         for (int i = 0; i < lineCount; i++) {
             GameUtil.drawText(g, confirmLines[i], GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - GameCanvas.fontHeight + i * GameCanvas.fontHeight, Graphics.TOP | Graphics.HCENTER);
         }
+
+        GameUtil.drawText(g, TextStrings.confirmButtons[0], 2, GameCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        GameUtil.drawText(g, TextStrings.confirmButtons[1], GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Unlike the exit confirmation, the screen is not cleared, so the highlighted slot stays in
+     * view. The question sits in a black full-width bar like the no-save notice, and the two button
+     * labels sit on a black strip in the bottom corners as on the exit screen.
+     */
+    private void drawConfirmDelete(Graphics g) {
+        short h = (short) (GameCanvas.fontHeight + 10);
+        short y = (short) (GameCanvas.screenHeight - h >> 1);
+        g.setColor(0);
+        g.fillRect(0, y, GameCanvas.screenWidth, h);
+        g.fillRect(0, GameCanvas.screenHeight - GameCanvas.fontHeight - 4, GameCanvas.screenWidth, GameCanvas.fontHeight + 4);
+        g.setColor(16777215);
+        GameUtil.drawText(g, "\u786e\u5b9a\u5220\u9664\u5b58\u6863\uff1f", GameCanvas.screenWidth >> 1, y + 5, Graphics.TOP | Graphics.HCENTER);
 
         GameUtil.drawText(g, TextStrings.confirmButtons[0], 2, GameCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         GameUtil.drawText(g, TextStrings.confirmButtons[1], GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
